The dialog saves and restores its percentage under a bare "progress" string that is typed twice, once when saving and once inside a dense null-check ternary when rebuilding the dialog. A typo in either spot would silently reset the bar to 0 after rotation. The key should be defined once and the restore step should read plainly. The saved state must stay compatible.

Today the dialog keeps its percentage across recreation in two places that have to agree. onSaveInstanceState writes progressBar.getProgress() under the literal "progress". onCreateDialog reads it back with a one-line ternary, savedInstanceState != null ? savedInstanceState.getInt("progress") : 0, nested directly inside the setProgress call. Nothing ties the two literals together. If one of them were ever changed or mistyped, nothing would fail. Bundle.getInt on a missing key quietly returns 0, so the only symptom would be a bar that jumps back to 0% after a rotation while the upload keeps running. The ternary folded into a method argument also hides the simple rule behind it: a fresh dialog starts at zero and a recreated one starts at the saved value.

I want one private static final constant for the key, declared at the top of the class, and both sides should use it. The stored name stays exactly "progress". Bundles saved by a running app and restored after process death must keep working, and nothing else depends on the name. On the restore side I pull the value into a local progress variable, with a comment saying which case gives which value, and then pass it to setProgress. I also call getInt with an explicit default of 0. That states in the code what the missing-key case yields, instead of relying on the reader knowing Bundle's default. I considered storing the percentage in a field and saving that, but that changes where the saved value comes from. That would be a separate change, and this one is only about the idiom.

Behaviour does not change for any input. On a first show savedInstanceState is null, so progress is 0 and the views show "0%" and an empty bar, as before. After a rotation at 42%, onSaveInstanceState stores 42 under "progress". The recreated dialog reads 42 through the constant and shows "42%" with 42 steps filled, the same result the literal gave. A bundle that exists but lacks the key still yields 0, as the old getInt call did.

Nothing outside this class should need to change. The uploader fragment only calls newInstance, setProgress and setFinished, and none of those are touched. The constant is private, so no other code can come to depend on it. The comments around the restore remain accurate, and the "Init the progressbar" comment is extended rather than left vague.

A test should check that a dialog recreated after a configuration change shows the same percentage it showed before. It should also check that a newly created dialog starts at "0%". The existing upload test already waits for this dialog to appear, so it is probably the natural place to add a rotation step that verifies the restored text.

@@ -23,6 +23,10 @@
 import junit.framework.Assert;
 
 public class UploadProgressDialog extends BaseDialogFragment2 {
+    // Key of the saved percentage in the instance state; already saved bundles use this name,
+    // so it must not change.
+    private static final String STATE_PROGRESS = "progress";
+
     private TextView progressText;
     private ProgressBar progressBar;
     private boolean finished;
@@ -61,8 +65,11 @@
                 (Context) getActivity(), R.layout.dialog_uploading_files);
         progressText = (TextView) findViewById(layout, R.id.uploading_progressText);
         progressBar = (ProgressBar) findViewById(layout, R.id.uploading_progressBar);
-        // Init the progressbar
-        setProgress(savedInstanceState != null ? savedInstanceState.getInt("progress") : 0);
+        // Init the progressbar: a fresh dialog starts at 0, a recreated one at the saved percentage
+        int progress = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_PROGRESS, 0);
+        setProgress(progress);
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
                 .setView(layout)
                 .create();
@@ -75,7 +82,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("progress", progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
     }
 
     @Override
